When a native request from an ad page fails, the page gets only a status and a body. An unusable URL, a network failure and a failed download all look alike, usually as status 0 with a null body. Meanwhile the download's completion exception is dropped without a trace. Ad creatives that want to log or react to failures need a short, readable reason in the result, next to status and body, whenever the request did not succeed. Successful requests should produce exactly the same result as they do today.

Today `handleNativeRequest` ends in one of two ways. If `URLDownload.getUrlFromString` cannot make a URL, it answers at once with `result(0, null)`, which quotes the JSON {"status":0,"body":null}. Otherwise the completion listener reads `getHttpStatusCode()` and `getResponseAsUTF8String()` and passes them to `result`, whether `success` is true or false. The `exception` parameter of `onCompletion` is never read. So the only clues the page has about a failure are the status number and the body. A status of 0 can mean a bad URL or a download that never got a response, and the page cannot tell which, or why.

What I want is an optional "error" member in the result object. It appears only when the request did not succeed and holds a human-readable reason. When the request succeeds the object keeps exactly the two members it has now, so pages that only read status and body see no difference. Adding a member to a JSON object that the receiver already parses is the least disruptive way to carry more information. The outer quoting with `JSONObject.quote` stays, so the value still reaches the page as a string literal that must be parsed again.

The code points at a few other ways to do this. One is to encode the failure as a negative status or a special body text, but that overloads fields pages already interpret and could collide with real response bodies. Another is a separate callback method on `Callback`, but that interface is implemented by a lambda in the event processor, and the single-string contract is what gets handed to the page. A third is to log the exception and leave the result alone, but then the page still learns nothing. An extra JSON member keeps the existing contract and gives the page the reason.

The reason text comes from one small helper. If there is no exception it gives a generic "Request failed". If the exception has a message, it uses the message. If the message is null, which some I/O exceptions do, it falls back to the exception's simple class name. The unusable-URL path gets the fixed text "Invalid URL", since no exception exists there. `result` gains a third parameter and puts "error" only when that parameter is non-null. Both call sites change, and the comment above the invalid-URL call has to describe the new output. The class Javadoc, which documents the shape of the result for callers, also has to mention the new member.

Two examples. A payload with url "not a url" today yields the quoted {"status":0,"body":null}. With the change it yields the quoted {"status":0,"body":null,"error":"Invalid URL"}. A request whose download fails with an exception whose message is "timeout", with no status recorded, probably yields {"status":0,"body":null} today. With the change it yields the same two members plus "error":"timeout". A successful request that returns status 200 and body "ok" yields {"status":200,"body":"ok"} both before and after.

One edge case is an HTTP error status. Whether `success` is false for something like a 404 depends on `URLDownload`, which I still have to check. It probably is, in which case the page gets status 404, the error body, and an error reason, all at once. That is fine, since status and body are still passed through exactly as before.

The reason is computed on the download thread, and only the finished string is posted to `UiThreadExecutor`. Nothing about threading changes. The invalid-URL answer is still synchronous on the calling thread, which the file header already documents. The unknown-method warning stays a log line, because that request still goes out and may succeed.

A test should pin down three things. An invalid URL gives the quoted object with "error" set to "Invalid URL". A successful download gives no "error" key. A failed download with an exception message carries that message, and a null message falls back to the class name. The existing test for the event processor builds `MraidNativeRequest` with a real queue through the same constructor, so it keeps compiling unchanged.

@@ -22,7 +22,9 @@
 /**
  * Makes an HTTP request for an ad page: payload {url, method?, headers?, body?}. The callback gets
  * a JavaScript string literal holding the JSON {"status": code, "body": text}; status 0 means the
- * request could not be made. The callback runs on the main thread.
+ * request could not be made. When the request did not succeed, the JSON also holds
+ * "error": reason, a short human-readable description of the failure; successful requests have no
+ * "error" member. The callback runs on the main thread.
  */
 class MraidNativeRequest {
     interface Callback {
@@ -38,8 +40,9 @@
     void handleNativeRequest(@NonNull JSONObject payload, @NonNull Callback callback) {
         URL url = URLDownload.getUrlFromString(payload.optString("url", null));
         if (url == null) {
-            // Status 0 and a null body produce the quoted JSON {"status":0,"body":null}.
-            callback.onResult(result(0, null));
+            // Status 0, a null body and the reason produce the quoted JSON
+            // {"status":0,"body":null,"error":"Invalid URL"}.
+            callback.onResult(result(0, null, "Invalid URL"));
             return;
         }
         URLDownload download = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
@@ -67,19 +70,31 @@
             @Override
             public void onCompletion(@NonNull URLDownload download, boolean success, Exception exception) {
                 // Status and body are read and passed on even when success is false, so the page
-                // gets whatever status the download recorded.
-                String result = result(download.getHttpStatusCode(), download.getResponseAsUTF8String());
+                // gets whatever status the download recorded, plus the reason for the failure.
+                String error = success ? null : describeFailure(exception);
+                String result = result(download.getHttpStatusCode(), download.getResponseAsUTF8String(), error);
                 UiThreadExecutor.INSTANCE.execute(() -> callback.onResult(result));
             }
         });
         mDownloadQueue.queueDownload(download);
     }
 
-    private static String result(int status, String body) {
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "Request failed";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
+    }
+
+    private static String result(int status, String body, String error) {
         JSONObject result = new JSONObject();
         try {
             result.put("status", status);
             result.put("body", body != null ? body : JSONObject.NULL);
+            if (error != null) {
+                result.put("error", error);
+            }
         } catch (JSONException e) {
             Log.error(e);
         }
